A player listener registered after a user's first frame has rendered is never told that the user is ready to play, though late subscribers to the first-frame stream do get that frame. Offer an opt-in way to register that catches the listener up. Ordinary registration must stay as it is.

The two ways of learning about a first frame treat latecomers differently. publishSubjectOfFirstFrameRendered is a ReplaySubject, so a subscriber that arrives late still receives every size. addPlayerListener only puts the listener in playerListeners, and publishFirstFrame loops over a copy of that list at the moment of publishing. A screen that attaches its listener a little late therefore waits for an onReadyToPlay that has already gone by.

The sizes I need are already held by the ReplaySubject, so I read them with getValues and keep no second record of ready users that could drift from the stream. Changing addPlayerListener itself would be shorter, but existing callers would suddenly get callbacks during registration, so catching up becomes a separate method, addPlayerListenerWithReplay. It sits on LPPlayerBase only. LPAVSDKManager and LPXStreamManager already cast their player to that class to report volume, so reaching it that way is nothing new.

Suppose frames for users "7" and "9" are published and a listener is then added. With addPlayerListener it hears nothing about either, now or afterwards. With the new method it gets onReadyToPlay for "7" and then "9" before the call returns, and later frames reach it in the usual way. If nothing has been published, the array is empty and the call amounts to a plain registration. If the listener is already registered, it is not replayed to, since that would repeat what it may have heard.

I register before reading the stored sizes, and publishFirstFrame feeds the stream before it copies the list. A frame arriving from another thread in between can then be heard twice but not fall through the gap, and a repeated ready signal is probably the lesser harm. That order now matters, so it deserves a comment. A listener that removes itself in its first callback should hear no more, hence the check inside the loop. A test should pin down the order, the empty case, the already registered case, self-removal, and that addPlayerListener stays silent about the past.

@@ -44,7 +44,8 @@
 
     /**
      * A ReplaySubject hands every size emitted so far to each new subscriber, so a subscriber that
-     * arrives after the first frame still receives it.
+     * arrives after the first frame still receives it. addPlayerListenerWithReplay reads the same
+     * sizes for listeners that are added late.
      */
     private ReplaySubject<LPVideoSizeModel> publishSubjectOfFirstFrameRendered;
 
@@ -87,6 +88,24 @@
         }
     }
 
+    /**
+     * Adds a listener and tells it at once about every first frame published so far, oldest first.
+     * A listener that is already registered is not told again.
+     */
+    public final void addPlayerListenerWithReplay(LPPlayerListener listener) {
+        if (playerListeners.contains(listener)) {
+            return;
+        }
+        addPlayerListener(listener);
+        for (LPVideoSizeModel model : publishSubjectOfFirstFrameRendered.getValues(new LPVideoSizeModel[0])) {
+            // The listener may have been removed inside onReadyToPlay; it then hears no more.
+            if (!playerListeners.contains(listener)) {
+                break;
+            }
+            listener.onReadyToPlay(model.userId);
+        }
+    }
+
     @Override
     public int getCurrentUdpDownLinkIndex() {
         // Default: download link index 0.
@@ -144,6 +163,7 @@
     }
 
     public final void publishFirstFrame(LPVideoSizeModel videoSizeModel) {
+        // The stream comes first, so a listener added with replay from here on finds this size there.
         publishSubjectOfFirstFrameRendered.onNext(videoSizeModel);
         // Iterating a copy lets a listener add or remove listeners inside onReadyToPlay without a
         // ConcurrentModificationException.
